Rotating the device (or any other configuration change) on one of our screens is handled as if the user had left the app and come back. The dying instance's onStop records planB. The new instance then tries an interstitial and queues a fresh 1.5 s popup, so a simple rotation can put an ad in the user's face.

A recreation should count as the same visit. It should not attempt an interstitial or record planB. A popup that was already queued when the screen rotated should still appear, after the time it had left rather than a new full delay.

The onStart hook decides everything from three application flags and one per-instance field. It marks activityStopped and reads isPlanBPending. Unless returnedFromResult is set, it asks AdManager for an interstitial when no ad is already displayed. If planB was pending it posts a PopupRunnable 1500 ms later. The onStop hook does the matching half: when activityStopped is set it calls markPlanB and cancels the queued popup. Nothing in either method looks at why the activity is stopping or starting.

A configuration change is the case that exposes this. The framework destroys the instance and builds a new one. The old instance gets onStop; its own onStart set activityStopped, so it calls markPlanB and drops its popup. The new instance then runs onStart with returnedFromResult false, because it is a fresh object, and with planB pending. It therefore calls tryShowInterstitial and posts a new PopupRunnable for the full 1500 ms. From the user's side nothing happened except turning the phone, yet the code has gone through its whole "left and came back" path. This is the gap: rotation shows up in exactly the signals the class uses to detect a return from the background.

Activity.isChangingConfigurations() tells the two cases apart on the dying side. The platform sets it on the old instance before that instance is paused and stopped for a relaunch. So it is already true inside onStop and inside onSaveInstanceState, whichever order those run in on a given API level. On the new side, the only channel between the two instances that survives the relaunch in this class is the saved-state Bundle. So onSaveInstanceState writes a marker when isChangingConfigurations() is true, and onCreate reads it into a field that the next onStart consumes. Nothing else in the class needs onCreate, and every subclass must already call super.onCreate, so adding that override is safe for the existing screens.

I could also reach for onRetainCustomNonConfigurationInstance, which carries an object across exactly this kind of relaunch. But subclasses may already use it for their own data, and taking it over in the base class would silently break them. A boolean and a long in the Bundle under keys local to this class cannot collide with what subclasses store. A third option is to push the knowledge into MvApplication. That would mean changing the application's flag protocol, which every activity shares, to solve something that is purely per-instance.

When isChangingConfigurations() is true, onStop returns before the planB logic. It does not call markPlanB, but it still removes its own popupTask from the handler. That task is an inner class holding the dying activity; if it fired it would hand a destroyed Context to AppUtils.showAd. What it keeps is the time at which that popup was due. For that I add a popupDueAt field holding the SystemClock.uptimeMillis() deadline. I use uptime because Handler.postDelayed counts on the same clock. On the normal onStop path, popupDueAt is reset to 0 next to the existing cancel.

onSaveInstanceState stores the flag and, if popupDueAt is set, the remaining delay clamped at zero. onCreate turns these into recreatedAfterConfigChange and carriedPopupDelay, with -1 meaning no popup was queued. A saved state that comes from process death, or from an ordinary stop, was written with isChangingConfigurations() false. So it carries neither key, and such a recreation behaves exactly as it does today.

In onStart the recreated flag is read and cleared right after isPlanbPending. The interstitial condition becomes "not returned from result and not recreated". The onPopupClosed call and clearAdDisplayed stay untouched. A recreation should not change how a displayed ad is reported.

The final branch gains a middle case. returnedFromResult still wins and still calls resetFlags. Otherwise, on a recreation, only the carried popup is rescheduled, with its leftover delay. planB is deliberately ignored there, even if it is still pending. That way the recreation can never start a second countdown on top of one that already ran or is being carried over. The usual planB path keeps its 1500 ms, now named by a constant. carriedPopupDelay is reset to -1 at the end of every onStart, next to the existing reset of returnedFromResult.

Since scheduling now happens from two branches, the remove-then-post sequence moves into one private helper. The helper also records popupDueAt. The existing comment about keeping at most one popup queued per activity moves with it.

The runnable must forget the deadline once the popup has fired. Otherwise a rotation after the popup ran would carry a stale deadline. onSaveInstanceState would clamp it to zero and the new instance would show a second popup immediately. So PopupRunnable.run clears popupTask and popupDueAt before doing anything else. It does that only when popupTask is itself, which is always the case today because the helper cancels any previous task before posting a new one.

Example: the popup is posted at uptime 10000, so popupDueAt is 11500. The user rotates at 10600. Today the old instance cancels the popup and marks planB. The new instance tries an interstitial, and a new popup fires around 12100 or later. With the change, onSaveInstanceState stores 900 and no interstitial is attempted. The new instance posts the popup with a 900 ms delay, so it still fires at roughly 11500, as it would have without the rotation.

Second example: the user rotates five seconds after the popup already ran, with planB still pending. Today the new instance again tries an interstitial and schedules yet another popup. With the change, popupDueAt is 0, so no delay key is written and carriedPopupDelay stays -1. The new start schedules nothing and shows no interstitial.

Edge cases. If a result arrives on a recreated instance, returnedFromResult still takes precedence: no interstitial, resetFlags, no popup. If the application is not an MvApplication, onStart returns early as before, and the early return in onStop only cancels a task that can never have been posted. The header comment needs to describe the new rule and the carried delay so it stays true.

A test should recreate the test Screen under a configuration change and check three things: tryShowInterstitial is not called, markPlanB is not called, and a popup queued before the rotation runs once, after the remaining delay rather than 1500 ms. It should also check that recreating after the popup has fired schedules nothing, and that an ordinary stop and start still posts the popup after 1500 ms.

@@ -1,17 +1,22 @@
 /*
  * On each start, decides whether to try an interstitial, report a closed popup or schedule a
  * delayed ad, using flags kept on MvApplication. onStart sets activityStopped. It tries an
- * interstitial unless this start follows onActivityResult or a return from the background. If
- * planBPending was set, it posts a PopupRunnable 1500 ms later. onStop, when it finds
- * activityStopped set, moves the application into planBPending and cancels any queued popup. All
- * of this is skipped when the application is not an MvApplication.
+ * interstitial unless this start follows onActivityResult, a return from the background or a
+ * recreation after a configuration change. If planBPending was set, it posts a PopupRunnable
+ * 1500 ms later. onStop, when it finds activityStopped set, moves the application into
+ * planBPending and cancels any queued popup. A configuration change (rotation, locale, ...) is
+ * not treated as leaving the screen: the flags are left alone and a queued popup is carried to
+ * the new instance with the delay it had left. All of this is skipped when the application is
+ * not an MvApplication.
  */
 package com.lordavia.core.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
@@ -35,9 +40,48 @@
      */
     private boolean returnedFromResult = false;
 
+    private static final long POPUP_DELAY_MS = 1500;
+    private static final String STATE_CONFIG_CHANGE = "BaseActivity.configChange";
+    private static final String STATE_POPUP_DELAY = "BaseActivity.popupDelay";
+
+    /**
+     * Set by onCreate when this instance replaces one destroyed by a configuration change, and
+     * cleared by the next onStart, so that start neither tries an interstitial nor marks planB.
+     */
+    private boolean recreatedAfterConfigChange = false;
+    /**
+     * Delay left on the popup the previous instance had queued, or -1 when it had none.
+     */
+    private long carriedPopupDelay = -1;
+    /**
+     * Uptime at which popupTask is due, or 0 when no popup is queued.
+     */
+    private long popupDueAt = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)) {
+            recreatedAfterConfigChange = true;
+            carriedPopupDelay = savedInstanceState.getLong(STATE_POPUP_DELAY, -1);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // Only a recreation: the user has not left, so planB is not marked. The queued
+            // popup belongs to this dying instance; onSaveInstanceState hands its remaining
+            // delay to the new one.
+            logDebug("planB configuration change, keep flags and carry the delayed popup over");
+            if (popupTask != null) {
+                handler.removeCallbacks(popupTask);
+                popupTask = null;
+            }
+            return;
+        }
         if (getApplication() instanceof MvApplication) {
             MvApplication application = (MvApplication) getApplication();
             if (application.isActivityStopped()) {
@@ -47,6 +91,7 @@
                     handler.removeCallbacks(popupTask);
                     popupTask = null;
                 }
+                popupDueAt = 0;
             }
         }
     }
@@ -62,7 +107,9 @@
         // Read before the branches below, so the delayed popup depends on the state the previous
         // onStop left.
         boolean isPlanbPending = application.isPlanBPending();
-        if (!returnedFromResult) {
+        boolean recreated = recreatedAfterConfigChange;
+        recreatedAfterConfigChange = false;
+        if (!returnedFromResult && !recreated) {
             if (!application.isAdDisplayed()) {
                 AdManager.getInstance().tryShowInterstitial(this, getAdContainer());
             }
@@ -73,15 +120,18 @@
         application.clearAdDisplayed();
         if (returnedFromResult) {
             application.resetFlags();
+        } else if (recreated) {
+            // Only the popup the previous instance still had queued comes back; planB is not
+            // read again, so the recreation itself never schedules one.
+            if (carriedPopupDelay >= 0) {
+                logDebug("planB resume delayed popup after configuration change");
+                schedulePopup(carriedPopupDelay);
+            }
         } else if (isPlanbPending) {
             logDebug("planB try to delay popup rate or ad ");
-            // Removing the old task first keeps at most one popup queued per activity.
-            if (popupTask != null) {
-                handler.removeCallbacks(popupTask);
-            }
-            popupTask = new PopupRunnable();
-            handler.postDelayed(popupTask, 1500);
-        }
+            schedulePopup(POPUP_DELAY_MS);
+        }
+        carriedPopupDelay = -1;
         returnedFromResult = false;
 
     }
@@ -92,6 +142,20 @@
         returnedFromResult = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is remembered; after process death the new instance
+        // starts like any other.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_CONFIG_CHANGE, true);
+            if (popupDueAt > 0) {
+                outState.putLong(STATE_POPUP_DELAY,
+                        Math.max(0, popupDueAt - SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
     private void logDebug(String message) {
     }
 
@@ -105,6 +169,10 @@
     private final class PopupRunnable implements Runnable {
         @Override
         public void run() {
+            if (popupTask == this) {
+                popupTask = null;
+                popupDueAt = 0;
+            }
             if (getApplication() == null || !(getApplication() instanceof MvApplication)) {
                 return;
             }
@@ -123,6 +191,16 @@
         showAd();
     }
 
+    private void schedulePopup(long delayMillis) {
+        // Removing the old task first keeps at most one popup queued per activity.
+        if (popupTask != null) {
+            handler.removeCallbacks(popupTask);
+        }
+        popupTask = new PopupRunnable();
+        popupDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(popupTask, delayMillis);
+    }
+
     protected void showAd() {
         // Passed as a weak reference, so the activity can still be collected if the reference
         // outlives it.
